When the clip search finds a buckled clip, the screen offers only a button to continue with it. If the wrong clip was picked up, for example one from another seat, the user has no control on that screen to reject it and search again. Please offer a "scan again" action in the toolbar while a found clip is displayed, and remove it once a search is running. Using it should start a fresh clip search, bring the help link back, and leave the main button starting searches again instead of confirming the rejected clip. Continuing with the found clip must work as it does today.

The found state is a one-way street. showBuckledClip hides binding.faqHelp, relabels the stateful button with R.string.continue_button and gives that button an active-click listener that calls presenter.onClipConfirmed(). From then on the main button can only accept the clip. Someone who sits next to a second seat, or who buckled the wrong clip, gets no control in this state that says "not this one, look again".

The presenter already has what is needed, because loadClips() is the call behind the layout's click handler that is set in onCreate. What is missing is a way to reach it while the found clip is displayed. I want to add that in the activity alone, without a new method on the view interface or on the presenter, since a rescan is the same request that the scan-again states already make.

I put the action in the toolbar's options menu. onCreate works with binding.onboardingLayout.brandedToolbar.toolbar, and that toolbar should serve as the support action bar, so a menu item needs no new view in the layout. The text can be R.string.scan_again, which the screen already uses for its retry button. The alternative is a second button below the main one, but that means changing a layout that is probably shared with other onboarding screens. Turning the help link into a rescan link would be cheaper still, but it would give one view two unrelated meanings.

The item should exist only when it makes sense, so I keep a boolean, rescanAvailable, which starts as false. showBuckledClip turns it on and showLoading turns it off, and both go through setRescanAvailable, which calls invalidateOptionsMenu() only when the value really changes. onCreateOptionsMenu then adds the item if the flag is true. Because invalidating makes the platform build the menu again, I don't need an item id or a separate visibility step in onPrepareOptionsMenu.

Calling loadClips() from the menu is not enough by itself, because showBuckledClip leaves two things behind. The first is the button listener. The comment above showNoObdDevice says that the other outcome states reuse the existing handler and only relabel the button. If the second scan ended in showNoObdDevice, the button would read "scan again" but would still call onClipConfirmed() for the clip that the user has just rejected. So rescanClips installs a listener that calls presenter.loadClips() before it starts the scan.

The second leftover is the help link. Today nothing makes it visible again once showBuckledClip has hidden it, and a user who is searching again may well need it. rescanClips therefore sets binding.faqHelp.visibility to View.VISIBLE. I do this only on the rescan path and not in showLoading, because a loading state that follows a confirmed clip should keep the link hidden, as it does now.

The order inside rescanClips matters. The flag, the link and the listener are all reset first, and presenter.loadClips() comes last. If the presenter ever answers synchronously with showBuckledClip, that method then has the final word: the link is hidden, the confirm listener is installed and the item is on offer again. With the scan started first, the reset would overwrite a fresh result and leave a "continue" button that only scans.

Take the sequence showLoading, showBuckledClip as an example. Under the present lines the button reads "continue", a tap calls onClipConfirmed(), and no other control on the found screen starts a scan. Under the new lines the button behaves the same, but rescanAvailable is true and the toolbar holds one item. If the user taps that item and the next outcome is showNoObdDevice, rescanAvailable is false, the help link is visible and a tap on the button calls loadClips(). If the user taps "continue" instead, rescanClips never runs, so both the confirm listener and the hidden link stay in place.

Three comments need attention. The one in showBuckledClip says that no method shows the help link again, and the one above showNoObdDevice says that only showBuckledClip installs its own listener; both would become false. The comment in onCreate about the scan handler should also say that a rescan puts an equivalent handler back. The intent factory that the home fragment and several onboarding screens use to open this activity keeps its signature, so they are not affected.

A test should pin down the menu first: no item after creation, one item after showBuckledClip, none after showLoading. With a mocked presenter, it should then select the item and check that loadClips() is called once, that onClipConfirmed() is not called, and that the help link is visible. A final case should call showNoObdDevice after the rescan, tap the button and expect another loadClips(). It still has to be checked that the presenter drops the earlier clip when a new scan starts, though it probably does, since a scan with several buckled clips is already retried in the same way.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.os.Bundle
 import app.base.BaseActivity
@@ -39,9 +41,15 @@
     private val binding: BuckleSs2ClipBinding by lazy(LazyThreadSafetyMode.NONE) { BuckleSs2ClipBinding.inflate(layoutInflater) }
 
     /**
+     * True from showBuckledClip until the next scan starts. While it is true the toolbar offers to
+     * scan again. Change it through setRescanAvailable so that the menu follows.
+     */
+    private var rescanAvailable = false
+
+    /**
      * Like the other outcome states, this reuses the layout's existing button handler and only
-     * relabels it (here to scan again). Only showBuckledClip installs its own active-click
-     * listener.
+     * relabels it (here to scan again). Only showBuckledClip installs a listener that confirms the
+     * clip, and rescanClips replaces that one with a scan listener.
      */
     override fun showNoObdDevice() {
         binding.title.text = getString(R.string.home_seat_disconnected)
@@ -51,6 +59,8 @@
     }
 
     override fun showLoading() {
+        // A scan is already running, so there is nothing to offer in the toolbar.
+        setRescanAvailable(false)
         binding.title.text = getString(R.string.buckle_chest_clip)
         binding.description.text = getString(R.string.chest_clip_installation_description)
         // The loading state plays an animation instead of a still image and puts the button into
@@ -62,14 +72,16 @@
     override fun showBuckledClip() {
         binding.title.text = getString(R.string.chest_clip_buckled)
         binding.description.text = getString(R.string.buckle_clip_text_one_buckled)
-        // The help link is hidden only here. No method in this class shows it again, so it stays
-        // hidden if a later state is displayed.
+        // The help link is hidden only here. Only rescanClips shows it again, so without a rescan
+        // it stays hidden if a later state is displayed.
         binding.faqHelp.hideView()
         binding.onboardingLayout.setImageRes(R.drawable.visual_clip_found)
         binding.onboardingLayout.statefulButton.setState(StatefulButton.State.ActiveState(resources.getString(R.string.continue_button)))
         binding.onboardingLayout.statefulButton.setOnActiveClickListener {
             presenter.onClipConfirmed()
         }
+        // The button now only confirms, so the toolbar offers the way to reject this clip.
+        setRescanAvailable(true)
     }
 
     override fun showConnected() {
@@ -99,12 +111,47 @@
         setSupportActionBar(binding.onboardingLayout.brandedToolbar.toolbar)
         presenter.bindView(this)
         // The layout's click handler triggers a new clip scan through the presenter. The retry and
-        // scan-again states rely on this handler.
+        // scan-again states rely on this handler. rescanClips puts an equivalent one back after
+        // showBuckledClip has replaced it.
         binding.onboardingLayout.setClickListeners({ presenter.loadClips() })
         binding.faqHelp.setOnClickListener { presenter.onClipSelected() }
         // Toolbar navigation is routed to the presenter's retry handler rather than to the back
         // dispatcher.
         binding.onboardingLayout.brandedToolbar.toolbar.setNavigationOnClickListener { presenter.onRetryClicked() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The menu is rebuilt after every invalidateOptionsMenu call, so the item exists only
+        // while a rescan is on offer.
+        if (rescanAvailable) {
+            val rescanItem = menu.add(R.string.scan_again)
+            rescanItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            rescanItem.setOnMenuItemClickListener {
+                rescanClips()
+                true
+            }
+        }
+        return true
+    }
+
+    private fun setRescanAvailable(available: Boolean) {
+        if (rescanAvailable == available) return
+        rescanAvailable = available
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Rejects the found clip and scans again. Everything showBuckledClip changed is reset before
+     * the scan starts, so a new result is never overwritten.
+     */
+    private fun rescanClips() {
+        setRescanAvailable(false)
+        binding.faqHelp.visibility = View.VISIBLE
+        binding.onboardingLayout.statefulButton.setOnActiveClickListener {
+            presenter.loadClips()
+        }
+        presenter.loadClips()
     }
 
     override fun onDestroy() {
